When a recording already carries load at its very first sample, the energy calculation fails with an ArrayIndexOutOfBoundsException instead of returning a result. This can happen when the piece is already being pressed as logging begins, and the peak and break values found for that piece are lost along with the energy. Such a recording should give a normal result, with the energy summed over every loaded reading that has a neighbour on each side, as already happens at the end of a recording. Recordings that start unloaded must keep exactly the energy they get today.

The energy sum weights each load by half the distance between the positions of the previous and the next reading, so every reading it uses needs a neighbour on both sides. The present code fetches the first previous neighbour with cdv.elementAt(ce.startPt - 1), and its own comment admits that this index must be valid. Nothing enforces that. The guard just above handles a startPt below zero and a startPt on the last reading, but not a startPt of 0 in a longer buffer.

When the first reading is already at or above MinForce, startPt is 0 and the lookup asks for index -1. Vector.elementAt throws ArrayIndexOutOfBoundsException for that. The try block that catches this exception sits inside the loop and only covers the advance to the next reading, so here the exception leaves calcEnergy. ClodPanel calls calcEnergy and then prints the object it returns, so it gets no result at all, not even a partial one.

Take loads 4, 8, 10, 6 at motor positions 0, 40, 80, 120. startPt is 0, and the present lines throw before anything is summed. With the new bounds, firstPt is 1. No reading reaches the 150% level, so u150X is 0 and lastPt is the smaller of 3 and 2, which is 2. The sum is 8 times 40 plus 10 times 40, that is 720, divided by StepsToM.

Now put an unloaded reading in front: loads 0, 4, 8, 10, 6 at positions 0, 40, 80, 120, 160. startPt is 1. The present loop adds 160, 320 and 400, then asks for index 5, catches the exception and stops with 880 over StepsToM. The new bounds are 1 and 3, which cover the same three readings in the same order with the same arithmetic, so the result is identical down to the rounding.

The other choice for index 0 is a one-sided width, half the distance to the next reading. That is a reasonable trapezoid end, but the present loop does not do it at the far end: it never sums the last reading, because the fetch past the end breaks out first. Treating the two ends differently would be odd, and adding the last reading as well would change energies for recordings that work today. I therefore apply the existing rule, both neighbours or no contribution, at the front too. The cost is that the energy of such a recording leaves out the small share belonging to its first reading, and the method comment should say so.

A one-line clamp on the starting index would stop the exception, but the three sliding variables are seeded from startPt and the loop counter starts there too, so the clamp has to reach all of them. It is clearer to compute firstPt and lastPt once and read the three neighbours by index inside the loop. The upper bound then states openly what the caught exception does now, and the try block has no purpose left.

The bounds also absorb the small cases. With a single loaded reading, firstPt is 1 and lastPt is -1, so the loop does not run and the energy stays 0, as today. If only the last reading is loaded, firstPt is one past lastPt, with the same outcome. Two readings that are both loaded throw today and will give 0. The guard only has to cover startPt below zero, where no reading reached MinForce. startPt itself stays 0 when the load starts at once, since it records where the load begins and not where the sum does.

A test should pin the four-reading example, checking that startPt is 0 and that the energy is 720 over StepsToM, and the five-reading one at 880 over StepsToM to hold the existing behaviour. Buffers of one and two loaded readings should both return an energy of 0 without throwing.

@@ -31,6 +31,10 @@
 	double u150Val;
 	double u150Pos;
 	double totalEnergy;
+	/**
+	 * The index of the first reading at or above MinForce, or -1 if there is
+	 * none. It is 0 when the recording starts with the load already applied.
+	 */
 	int startPt;
 	double weight;
 
@@ -47,6 +51,10 @@
 	/**
 	 * This method passes through a vector of CombinedData and fills out the
 	 * values required to construct a ClodData object.
+	 * 
+	 * The energy is summed over the readings that have a neighbour on both
+	 * sides. The first and the last reading of the vector therefore add nothing
+	 * of their own, even when they are loaded; they only supply positions.
 	 * 
 	 * @param cdv
 	 *            A vector of CombinedData structures to be analyzed.
@@ -87,29 +95,22 @@
 				break;
 			}
 		}
-		// With no reading at MinForce, or only the last one, no reading has both neighbours to
-		// sum, and the energy stays 0.
-		if (ce.startPt < 0 || ce.startPt == cdv.size() - 1) {
+		// With no reading at MinForce there is nothing to sum, and the energy stays 0.
+		if (ce.startPt < 0) {
 			return (ce);
 		}
-		// startPt - 1 must be a valid index, so a reading below MinForce has to come before the
-		// first one above it.
-		CombinedData pcd = cdv.elementAt(ce.startPt - 1);
-		CombinedData ccd = cdv.elementAt(ce.startPt);
-		CombinedData ncd = cdv.elementAt(ce.startPt + 1);
-		for (int pdx = ce.startPt; pdx <= (ce.u150X > 0 ? ce.u150X : cdv.size() - 1); pdx++) {
+		// Keep both neighbours of every summed reading inside the vector. If no loaded reading
+		// has both, firstPt is past lastPt and the energy stays 0.
+		int firstPt = Math.max(ce.startPt, 1);
+		int lastPt = Math.min(ce.u150X > 0 ? ce.u150X : cdv.size() - 1, cdv.size() - 2);
+		for (int pdx = firstPt; pdx <= lastPt; pdx++) {
+			CombinedData pcd = cdv.elementAt(pdx - 1);
+			CombinedData ccd = cdv.elementAt(pdx);
+			CombinedData ncd = cdv.elementAt(pdx + 1);
 			// The width is half the distance between the neighbouring positions. For example,
 			// positions 100 and 140 give 20 steps.
 			double dist = (ncd.motorV - pcd.motorV) / 2.0;
 			ce.totalEnergy += ccd.loadV * dist / StepsToM;
-			pcd = ccd;
-			ccd = ncd;
-			try {
-				// Vector.elementAt throws past the end, which ends the sum at the last sample.
-				ncd = cdv.elementAt(pdx + 2);
-			} catch (ArrayIndexOutOfBoundsException aioobe) {
-				break;
-			}
 		}
 		return (ce);
 	}
